The home tab tests only ever check a full 500 px pull, and the drag helper cannot do anything else. Nothing checks that a tiny accidental drag leaves the grids alone and sends no extra video-list request. A small touch on the home screen should never wipe the grids or reload them. That case needs its own test, and the helper should take the drag distance as a choice.

Right now `pullToRefresh` always sends the same four touch events at x=50: down at y=100, moves to 350 and then 600, and up at 600. That is a 500 px drag, and the only test here that uses it checks the refresh path. The grids drop to zero items at once, then refill to four each, and the server sees `before + 1` hits on `VIDEOS`. The opposite case is not covered at all. If the refresh layout or HomeFm started treating any touch as a pull, every test here would still pass, even though users would see the grids flash empty.

I want to keep `pullToRefresh(View)` exactly as it is, because another test class calls it as `HomeTabTest.pullToRefresh(...)` with a single argument. So it becomes a one-line call into a new `pull(View, float)` that does the real work. The y positions come from the distance: start at 100, move to `100 + distance / 2`, then to `100 + distance`, and lift there. For a distance of 500 that gives {100, 350, 600, 600}, the same events as today, so the existing test and its other caller get the same drag. For a distance of 4 it gives {100, 102, 104, 104}. That is a 4 px drag, which is probably well below the layout's touch slop, so no pull should ever start. I could have copied the event loop into the new test with fixed small values, but a shared helper keeps the timing and x position the same across both cases. That way the distance is the only thing that differs.

The new test sets things up the same way as the first one. It signs in, builds the main screen and waits until both grids hold four items. Then it records the request count, does a 4 px drag and waits for `TestSupport.settled()`. Waiting first matters. If a refresh were started by mistake, the grids might already have refilled before the check, and the request counter is what catches that. So the test checks two things. The two grids together still hold 8 items, and the request count on `VIDEOS` is still exactly `before`, not `before + 1`. With the current behaviour the expected result is that the drag does nothing. A regression would either show an empty grid or raise the counter.

Only the comment on the event loop needs rewording. It currently spells out the 350 and 600 positions and a 500 px drag, which is now true only for the default call. The Javadoc on `pullToRefresh` stays accurate, since it still pulls 500 px. The new method gets its own short comment saying the distance is in pixels.

Nothing else in the file changes. The `reset` setup still drops the cached fragments before each test, so the new test gets a fresh HomeFm like the others. No new imports are needed, because `GridView`, `Robolectric` and `MaLuinCkyAct` are already used.

@@ -83,6 +83,22 @@
         assertEquals(before + 1, TestSupport.server().requestCount(VIDEOS));
     }
 
+    /** A 4 px drag is far too short to start a refresh: the grids keep their items and nothing reloads. */
+    @Test
+    public void shortDragDoesNotReload() {
+        TestSupport.signIn();
+        MaLuinCkyAct main = Robolectric.buildActivity(MaLuinCkyAct.class).setup().get();
+        GridView grid = main.findViewById(R.id.lv_fm_home), remen = main.findViewById(R.id.lv_remen);
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.settled() && grid.getCount() == 4 && remen.getCount() == 4));
+
+        int before = TestSupport.server().requestCount(VIDEOS);
+        pull(main.findViewById(R.id.smartRefresh), 4);
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.settled()));
+        // Both grids still hold their four items and the video list was not requested again.
+        assertEquals(8, grid.getCount() + remen.getCount());
+        assertEquals(before, TestSupport.server().requestCount(VIDEOS));
+    }
+
     /** Without a token the server answers 401: login opens and the main screen closes. */
     @Test
     public void unauthorizedOpensLogin() {
@@ -105,10 +121,15 @@
 
     /** A finger pulls the refresh layout down by 500 px and lets go. */
     static void pullToRefresh(View layout) {
+        pull(layout, 500);
+    }
+
+    /** A finger drags the refresh layout down by the given distance in px and lets go. */
+    static void pull(View layout, float distance) {
         long t = SystemClock.uptimeMillis();
-        // Down at y=100, moves to 350 then 600, and up at 600: a 500 px drag at x=50 with events
-        // 20 ms apart.
-        float[] ys = {100, 350, 600, 600};
+        // Down at y=100, moves halfway then the full distance, and up there: a drag at x=50 with
+        // events 20 ms apart (500 px gives 100, 350, 600, 600).
+        float[] ys = {100, 100 + distance / 2, 100 + distance, 100 + distance};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], 50, ys[i], 0);
